Every test in the NetworkDetailActivity suite starts an activity with `setup()` and then leaves it resumed when the test ends. Nothing pauses, stops or destroys it. The same holds for the HelpActivity built in the menu test. The speed chart keeps gaining points in real time, so whatever drives it probably keeps running after its test, along with the activity's receivers. Every activity a test starts should be carried through to destroyed before the next test begins, so that no test leaves background work behind for the tests that follow.

Each test now gets its activity in one of two ways. Most call `start()`, which is `Robolectric.buildActivity(NetworkDetailActivity.class).setup().get()`. The menu test builds its own `ActivityController` the same way and keeps it in a local `controller`, but only ever calls `get()` on it. That test also builds a `HelpActivity` from the intent it captured, and drops that controller at once. No `@After` method exists, so none of these activities is ever paused, stopped or destroyed.

That matters for this activity in particular. `waitForPoints` sleeps for real time and idles the main looper until the chart's entry count grows. So some timer or scheduled task adds a point per tick without anything in the test driving it, and then posts the chart update to the main thread. It is probably started in `onResume` or `onCreate` and stopped in the matching teardown callback. Since a test never reaches those callbacks, the ticking probably outlives the test. The receivers the activity registers for the Wi-Fi, supplicant and connectivity broadcasts are probably never unregistered either.

Take `speedFormatBandAndChartThreshold`. It starts an activity, which has 31 points after setup, and calls `updateChart` by reflection. When the test returns, that activity is still resumed and its chart can keep growing. The same happens after `everyTickShowsSpeedsAndAddsChartPoints`, which ends with rx at 2,001,000 and tx at 41,000 in `ShadowTrafficStats`. After the new teardown, each of those activities goes through pause, stop and destroy before the next test's `setUp` runs. The main looper is idled once more so anything already posted runs while its own test is still active.

I want one place that knows every controller a test created. A list field holds them, typed `List<ActivityController<?>>` so it can hold both activity types. A small `build()` helper does what `start()` did before: call `setup()`, then record the controller. `start()` becomes `build().get()`, so all its existing callers are unchanged. The menu test gets its controller from `build()`, which records it like the others. It records the `HelpActivity` controller explicitly before calling `get()`.

The `@After` method walks the list backwards and calls `pause().stop().destroy()` on each controller, then clears the list. Going in reverse means the `HelpActivity` goes before the `NetworkDetailActivity` it was started from, which matches how a real back stack unwinds.

One option was to have each test destroy its own activity at the end. That repeats the same three calls in five tests and is skipped whenever an assertion fails partway through, which is exactly when leftover work is most likely to confuse the next test. Another option was to use `ActivityScenario`, which closes itself. That would change every way the tests reach the activity, including `shadowOf(a).clickMenuItem`, for no added coverage. An `@After` method runs even when a test fails, so it closes that gap.

There are some edge cases. In the menu test, the activity is already finishing after the home item is clicked. Pausing, stopping and destroying a finishing activity is a normal lifecycle path, and it is what the platform would do next anyway. A test that fails before its activity reaches resumed does not matter, because `setup()` is called inside `build()` before anything is recorded, so only fully set-up controllers reach the list. The list is an instance field and JUnit creates a fresh test instance per method, so entries never cross tests. Clearing it is only for tidiness.

No assertion changes. The help URL, the Wi-Fi settings action and `isFinishing()` are checked exactly as before. The only new behaviour is that every test now also drives its activities through destruction without errors. A crash in the activity's `onPause`, `onStop` or `onDestroy` would now fail the test that created the activity instead of going unnoticed. The new imports are JUnit's `After` and `java.util`'s `ArrayList` and `List`. `ActivityController` and `Looper` are already imported.

@@ -28,6 +28,7 @@
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.data.LineDataSet;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,11 +41,17 @@
 import org.robolectric.shadows.ShadowWifiInfo;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class NetworkDetailActivityTest {
     private Context context;
     private WifiInfo wifiInfo;
+    // Every activity a test builds is recorded here so tearDown can carry it through to destroyed.
+    // Without that the activity stays resumed after its test, and whatever ticks its speed chart
+    // keeps running into the tests that follow.
+    private final List<ActivityController<?>> controllers = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -83,10 +90,27 @@
                 NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
     }
 
+    @After
+    public void tearDown() {
+        // Destroyed in reverse order of creation, so an activity started from another goes first.
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            controllers.get(i).pause().stop().destroy();
+        }
+        controllers.clear();
+        // Anything the activities posted before they stopped runs here, not in the next test.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private ActivityController<NetworkDetailActivity> build() {
+        // setup() carries the activity through to resumed and visible before any broadcast is
+        // sent. The controller is recorded so tearDown destroys the activity after the test.
+        ActivityController<NetworkDetailActivity> controller = Robolectric.buildActivity(NetworkDetailActivity.class).setup();
+        controllers.add(controller);
+        return controller;
+    }
+
     private NetworkDetailActivity start() {
-        // setup() carries the activity through to resumed and visible before any broadcast is
-        // sent.
-        return Robolectric.buildActivity(NetworkDetailActivity.class).setup().get();
+        return build().get();
     }
 
     private void broadcast(Intent intent) {
@@ -253,7 +277,7 @@
 
     @Test
     public void menuOpensHelpAndWifiSettingsAndUpGoesBack() {
-        ActivityController<NetworkDetailActivity> controller = Robolectric.buildActivity(NetworkDetailActivity.class).setup();
+        ActivityController<NetworkDetailActivity> controller = build();
         NetworkDetailActivity a = controller.get();
 
         // clickMenuItem returns true only when the item was handled. Each click is followed by
@@ -263,7 +287,9 @@
         assertEquals(HelpActivity.class.getName(), help.getComponent().getClassName());
         // The started intent is replayed into a real HelpActivity to check the URL its web view
         // loaded.
-        HelpActivity helpActivity = Robolectric.buildActivity(HelpActivity.class, help).setup().get();
+        ActivityController<HelpActivity> helpController = Robolectric.buildActivity(HelpActivity.class, help).setup();
+        controllers.add(helpController);
+        HelpActivity helpActivity = helpController.get();
         LollipopFixedWebView webView = helpActivity.findViewById(R.id.webView);
         assertEquals("file:///android_asset/help.html", shadowOf(webView).getLastLoadedUrl());
 
